The switch only lets the thumb follow a finger after the press has been held past the system long-press timeout. Before that, any movement is swallowed and the release counts as a tap, so a quick swipe across the switch toggles it with the full animation instead of behaving like a drag. Some screens want the thumb to follow a normal swipe straight away, as platform switches do. The wanted option makes drags start as soon as the finger has moved far enough. Small wobbles should still count as taps, and the current long-press behaviour should stay the default.

Today `move` first works out how long it has been since `down` stored `mDownTimeMillis`. If that is no more than `ViewConfiguration.getLongPressTimeout()`, it returns true at once. The event is consumed, `currentX` does not change and `flag` stays true. Only after the timeout does it call `getParent().requestDisallowInterceptTouchEvent(true)`. It then runs the squared-distance test against `MIN_MOVE_DISTANCE`, which clears `flag` once the finger is at least 20 px from the down point, and clamps `currentX` to the finger. On release, `up` looks at `flag`. If it is true, `switchAnimator` runs a full toggle. If it is false, `tweenAnimator` snaps the thumb to the nearer end.

The time gate is the cause. A user who swipes the thumb from one end to the other in a normal gesture never gets past the timeout, so the thumb stays put and the release is treated as a tap. The end result is a toggle, but the thumb does not track the finger. A swipe that starts and stops on the same side still flips the switch, which is the opposite of what a drag means. The long press exists to tell taps from drags, but the distance test that already sits in `move` can do that on its own.

I want an opt-in mode that skips the time gate and lets distance alone decide. The default must stay as it is, because existing screens that set listeners and call `setChecked` were built around the current feel. So the new state is a boolean field, off by default, with a public setter and getter. Nothing reaches it from XML. Adding a styleable attribute would need resource changes outside this class, and the colour attributes read in `initAllAttribute` all come from the existing styleable. A code setter matches how `setEnabled` and the colour setters already configure the view.

In the new mode, the question is what happens to moves below 20 px. If I simply dropped the time check, the first move event after down would clamp `currentX` to the finger and make the thumb jump, even for a press with a tiny wobble. It would also call `requestDisallowInterceptTouchEvent(true)`, so a switch inside a scrolling list would block the list from scrolling whenever a vertical fling started on it. So in instant mode, while `flag` is still true after the distance test, `move` returns true without moving the thumb and without locking the parent. Once the finger crosses the 20 px circle, `flag` goes false and the rest of the method runs as it does after the timeout today.

That means the distance test must run before the parent lock, not after it as it does now. In long-press mode nothing returns between the two calls, so swapping their order changes nothing there. Once past the timeout, both still run on every move, and the parent is still locked on the first move after the timeout, whatever the distance. The comment on the distance test mentions the parent being told not to intercept. That sentence moves next to the lock so it stays accurate, and the comment on the time gate is reworded to cover the new exception. The file's header comment describes the thumb as tapped or held past the long-press timeout and dragged, so it gains a sentence about instant drag.

Here is an example on the 104 by 60 px layout, where leftX is 30, rightX is 74 and the midpoint is 52. The switch is off, the finger goes down at x 30 and moves to x 60 well before the timeout, then lifts. Under the present lines every move returns early, `flag` stays true and the release runs `switchAnimator`, so the switch turns on. The thumb never follows the finger on the way. With instant drag on, the move to 60 gives dx 30, so 900 is at least 400 and `flag` becomes false. The parent is locked and `currentX` becomes 60. On release, `tweenAnimator` sees 60 ≥ 52 and snaps to 74, and its end commits STATE_ON through `setState`, which notifies the listener. If the finger had stopped at x 50 instead, the tween would go back to 30. `setState` would then see an unchanged state and send no notification, which is what a drag that was let go should do.

In the second example the press wobbles by dx 10 and dy 10 in instant mode. Then 200 is below 400, so `flag` stays true and `move` returns before the lock. The thumb stays at the end and the release toggles, exactly as a tap does today.

For edge cases, `isEnabled()` and `isAnimating()` still short-circuit at the top of `move`, so neither a disabled switch nor a running animation can be dragged in either mode. The setter is read on every move. Flipping it mid-gesture takes effect on the next move event and does not corrupt anything, because `flag` and the down point are still those of the current gesture. `cancel` still resets `flag` and snaps back, and `up` is unchanged. `setChecked` does not touch this path at all. The long-press mode keeps every value it had: the same timeout, the same 20 px threshold and the same clamping.

Nothing else has to change. The animators, `setState` and the drawing code work only from `currentX` and `flag`, which instant mode feeds exactly as a long-press drag does. The callers that configure these switches through `setEnabled`, `setChecked` and `setOnCheckChangeListener` keep compiling and behaving the same, since the default is off.

A test should inject a down followed by quick moves and pin down three things. With the option off, a 30 px move before the timeout leaves `currentX` at leftX and a release toggles. With it on, the same move places `currentX` at the finger and the release snaps to the nearer end. With it on, a move inside the 20 px circle neither moves the thumb nor requests the parent lock.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped on/off switch whose round thumb can be tapped to toggle, or held past the
- * long-press timeout and dragged. onMeasure derives the radii and the two end positions, and
+ * long-press timeout and dragged. With instant drag turned on, the thumb can be dragged at once
+ * after the finger moves far enough. onMeasure derives the radii and the two end positions, and
  * onDraw paints the bar and the thumb at currentX. The touch handlers move currentX, and on
  * release they start an AnimatorSet. The animator callbacks then commit mState through setState,
  * which can notify the registered listener. While an animation runs, the mAnimating flag blocks
@@ -107,6 +108,8 @@
     private boolean mAnimating = false;
     // 当前操作是否为点击（未发生拖动）
     private boolean flag = true;
+    // 是否无需长按即可拖动
+    private boolean mInstantDrag = false;
     // Thumb的颜色
     private int mThumbCacheColor = Color.parseColor("#FFFFFFFF");
     // Bar的颜色
@@ -299,21 +302,30 @@
         //按下到当前的时间差值计算
         long diffTime = System.currentTimeMillis() - mDownTimeMillis;
         //如果未超过长按时间，则不处理
-        if (diffTime<=ViewConfiguration.getLongPressTimeout()){
-            // Until the long-press timeout has passed since down, moves are consumed but the thumb
-            // does not follow. A quick press with some wobble therefore stays a tap.
+        if (!mInstantDrag && diffTime<=ViewConfiguration.getLongPressTimeout()){
+            // Unless instant drag is on, moves are consumed but the thumb does not follow until
+            // the long-press timeout has passed since down. A quick press with some wobble
+            // therefore stays a tap.
+            return true;
+        }
+        // 预滑动验证
+        if (Math.pow(MIN_MOVE_DISTANCE, 2) <= Math.pow(Math.abs(mDownX - x), 2) + Math.pow(Math.abs(mDownY - y), 2)) {
+            // Squared distances are compared: dx² + dy² ≥ 400 means at least 20 px from the down
+            // point, e.g. dx = 12, dy = 16 gives exactly 400. Once false, flag stays false until a
+            // tween ends or a cancel resets it.
+            flag = false;
+        }
+        // 无需长按时，移动距离不足仍视为点击
+        if (mInstantDrag && flag) {
+            // With instant drag, the thumb only follows once the finger has moved far enough, and
+            // the parent keeps its chance to intercept until then, so a scrolling container still
+            // scrolls when the gesture starts on the switch.
             return true;
         }
         //父控件禁用掉触屏事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        // 预滑动验证
-        if (Math.pow(MIN_MOVE_DISTANCE, 2) <= Math.pow(Math.abs(mDownX - x), 2) + Math.pow(Math.abs(mDownY - y), 2)) {
-            // Past the timeout, the parent is told not to intercept, so a scrolling container
-            // cannot take the drag. Squared distances are compared: dx² + dy² ≥ 400 means at least
-            // 20 px from the down point, e.g. dx = 12, dy = 16 gives exactly 400. Once false, flag
-            // stays false until a tween ends or a cancel resets it.
-            flag = false;
-        }
+        // Past this point the parent is told not to intercept, so a scrolling container cannot
+        // take the drag.
         // 中间区域Move处理
         currentX = Math.max(leftX, Math.min(rightX, x));
         //通知UI界面重新绘制
@@ -514,6 +526,25 @@
      */
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
         mCheckChangeListener = checkChangeListener;
+    }
+
+    /**
+     * 设置是否无需长按即可拖动
+     *
+     * @param instantDrag true 时按下后移动足够距离即可拖动，false 时需超过长按时间
+     */
+    public void setInstantDrag(boolean instantDrag) {
+        // Read on every move, so a change made mid-gesture applies from the next move event.
+        mInstantDrag = instantDrag;
+    }
+
+    /**
+     * 是否无需长按即可拖动
+     *
+     * @return 是否开启即时拖动
+     */
+    public boolean isInstantDrag() {
+        return mInstantDrag;
     }
 
     // 2. 切换动画 bar中thumb位置动画
